The program always remembers the folder of the last file the user opened or compared and offers it again in every file dialog. Each pick also rewrites the local runtime settings file. Some users, such as those on shared machines or those who keep policies in several places, want this turned off. Add a user option, stored with the other local settings, to stop remembering the last directory. It must stay on unless the user switches it off. Switching it off should also forget the directory saved so far, so an old path does not come back later.

Today the "last directory" behaviour has no off switch. `saveLastFileSelectDir` always reduces a file to its parent directory and passes it to `saveLastDirValue`. That method puts the path into `localRuntimeProps` and into the merged `runtimeProperties`, then writes the whole runtime layer to `userRuntimeSettingsName`. `getDefaultFileSelectDir` then returns the merged value. The dialogs call `saveLastFileSelectDir` after every successful pick, and the main frame reads `getDefaultFileSelectDir` to choose a start folder. So a user cannot stop the program from recording where they work, except by deleting the runtime file by hand, and the next pick writes it again.

The file already has the right shape for a user option: `StoreConnectPassword`. It is an enum constant whose name is the property key. A static getter reads it through `getPropertyAsBoolean`. A static setter routes it through `setLocalValue`, so the value lands in the user settings layer and the file is saved only when that layer changes. I follow the same pattern with a new constant `RememberLastFileSelectDir`. Its default has to differ, though. `isStoreConnectPassword` reads an absent key as false, but the new getter must read an absent key as true. Otherwise every existing installation would lose the remembered folder the moment this ships.

I could instead keep the switch in the runtime layer, next to the directory it controls. But that layer is meant for values the program writes itself, and it wins over the user settings in the merge order of `initConfig`. A user who edits the user settings file to turn the option off would then be overridden by the program's own file. The user layer is the right home, and `setLocalValue` already handles comparison against the defaults.

The gate itself goes in two places. `saveLastFileSelectDir` returns at once when the option is off, so nothing is written and the runtime file is not touched. `getDefaultFileSelectDir` returns null when it is off. Callers already have to cope with null there, because that is what the method gives when the key is absent from every layer. So the dialogs fall back to whatever they do on a fresh install. I gate the getter as well, not only the saver, because a directory may still reach the merged view from the defaults or the user settings file. With remembering off, no directory should be offered at all.

Switching the option off should also forget what has been saved. Otherwise the old path would silently come back if the user turned it on again months later. So the setter calls a new instance method, `clearLastDirValue`, when the new value is false. Removing the key from the merged view outright would be wrong. If the defaults or the user settings define `DefaultFileSelectDir`, the merged view should fall back to that lower layer, which is what a fresh `reloadConfig` would produce. So the method takes the value from `localProps`, falling back to `defaultProps`, and either sets it or removes the key when neither layer has one. It then drops the key from `localRuntimeProps` and writes the file only if the key was actually there.

Both `saveLastDirValue` and the new clear path need to write the runtime layer. Rather than copy the writer, try, flush and close block, I move it into `saveLocalRuntimeProps`, placed next to the existing `saveLocalProps`. It keeps the same silent handling of `IOException` and the `closeQuietly` in finally. `saveLastDirValue` then sets its two properties and calls the helper. Its doc comment still says it writes the whole layer. The remark about the ignored exception moves to the helper, where that code now lives.

Here is one example. Say the option is off and a dialog calls `saveLastFileSelectDir` with an existing file `/tmp/a.xml`. Today `/tmp` is stored under `DefaultFileSelectDir`, the runtime file is rewritten, and `getDefaultFileSelectDir` then returns `/tmp`. Afterwards the call returns before touching anything, and `getDefaultFileSelectDir` returns null. Now say the option is on, which includes the case where the key is absent. The same call stores `/tmp` and the getter returns `/tmp`, exactly as now.

Here is a second example. The runtime layer holds `/home/x/policies`, the user settings do not mention the directory, and the defaults do not either. Calling `setRememberLastFileSelectDir(false)` stores "false" in the user settings. If the defaults define the key as "false", `setLocalValue` drops it instead. The call then removes `DefaultFileSelectDir` from the merged view and from the runtime layer, and rewrites the runtime file without it. If the user later calls the setter with true, the getter returns null until a new folder is picked.

Other things stay as they are. The new enum constant only adds a new key, so existing stored keys are unchanged. `setStoreConnectPassword`, `initConfig` and the merge order are unchanged. A caller that never touches the new option sees identical results. I also add a sentence to the header comment so the class description mentions the switch.

A test should check several things. An absent key reads as remembering on. With the option off, `saveLastFileSelectDir` leaves `getDefaultFileSelectDir` at null. Switching it off clears a previously saved directory, both in the merged view and after `reloadConfig`. Switching it back on does not bring the old path back.

@@ -4,6 +4,8 @@
  * leave it empty, then the local user settings file, then the local runtime settings file written
  * by the program itself. Static getters read the merged view. The setters update the merged view
  * and the matching local layer, and save that local layer back to its file.
+ * Remembering the last file selection directory can be switched off; while it is off that
+ * directory is neither read nor saved.
  */
 package com.ca.psreader.util;
 
@@ -22,7 +24,8 @@
 	 */
 	public enum ConfigParameters {
 		StoreConnectPassword,
-		DefaultFileSelectDir
+		DefaultFileSelectDir,
+		RememberLastFileSelectDir
 	}
 	
 	static PolicyReaderConfig instance = null;
@@ -56,13 +59,19 @@
 	
 	// we expect the value to be in runtimeProperties
 	public static String getDefaultFileSelectDir() {
+		if (!isRememberLastFileSelectDir()) {
+			return null;
+		}
 		String name = ConfigParameters.DefaultFileSelectDir.toString();
-		// Returns null when the key is absent from every layer.
+		// Returns null when the key is absent from every layer, or when remembering is off.
 		return getRuntimeProperties().getProperty(name, null);
 	}
 	
-	// stored in the local runtime properties
+	// stored in the local runtime properties, unless remembering is off
 	public static void saveLastFileSelectDir (File dir) {
+		if (!isRememberLastFileSelectDir()) {
+			return;
+		}
 		// Passing a file records its containing directory.
 		if (dir.isFile())
 			dir = dir.getParentFile();
@@ -70,24 +79,14 @@
 	}
 	
 	/**
-	 * Writes the whole local runtime layer to its file, not just this key; an IOException is
-	 * ignored and the writer is closed again quietly in finally.
+	 * Writes the whole local runtime layer to its file, not just this key.
 	 */
 	void saveLastDirValue(File dir) {
 		String name = ConfigParameters.DefaultFileSelectDir.toString();
 		String value = dir.getPath();
 		localRuntimeProps.setProperty(name, value);
 		runtimeProperties.getProperties().setProperty(name, value);
-		BufferedWriter bw = GuiUtil.getWriterToLocalResource(userRuntimeSettingsName);
-		try {
-			localRuntimeProps.store(bw, "Runtime Properties");
-			bw.flush();
-			bw.close();
-		} catch (IOException e) {
-			// silent error
-		} finally {
-			GuiUtil.closeQuietly(bw);
-		}
+		saveLocalRuntimeProps();
 	}
 
 	public static RuntimeProperties getRuntimeProperties() {
@@ -104,6 +103,28 @@
 	
 	public static Properties getLocalProperties() {
 		return get().localProps;
+	}
+	
+	/**
+	 * An absent key reads as true, so the last directory is remembered unless the option has
+	 * been switched off.
+	 */
+	public static boolean isRememberLastFileSelectDir() {
+		String name = ConfigParameters.RememberLastFileSelectDir.toString();
+		return getRuntimeProperties().getPropertyAsBoolean(name, true);
+	}
+	
+	/**
+	 * Stored in the local user settings like the other options. Switching it off also forgets the
+	 * directory saved so far, so a stale path is not offered again once it is switched back on.
+	 */
+	public static void setRememberLastFileSelectDir (boolean newValue) {
+		String name = ConfigParameters.RememberLastFileSelectDir.toString();
+		get().setLocalValue(name, Boolean.toString(newValue));
+		getProperties().setProperty(name, Boolean.toString(newValue));
+		if (!newValue) {
+			get().clearLastDirValue();
+		}
 	}
 	
 	// fields
@@ -192,6 +213,40 @@
 	void saveLocalProps () {
 		GuiUtil.saveLocalConfig(userSettingsName, localProps, "Local SM Policy Reader settings");
 	}
+	
+	/**
+	 * Writes the whole local runtime layer to its file; an IOException is ignored and the writer
+	 * is closed again quietly in finally.
+	 */
+	void saveLocalRuntimeProps () {
+		BufferedWriter bw = GuiUtil.getWriterToLocalResource(userRuntimeSettingsName);
+		try {
+			localRuntimeProps.store(bw, "Runtime Properties");
+			bw.flush();
+			bw.close();
+		} catch (IOException e) {
+			// silent error
+		} finally {
+			GuiUtil.closeQuietly(bw);
+		}
+	}
+	
+	/**
+	 * Drops the saved directory from the local runtime layer and lets the merged view fall back
+	 * to the user settings or the defaults. The file is written only when that layer held the key.
+	 */
+	void clearLastDirValue() {
+		String name = ConfigParameters.DefaultFileSelectDir.toString();
+		String fallback = localProps.getProperty(name, defaultProps.getProperty(name));
+		if (fallback == null) {
+			runtimeProperties.getProperties().remove(name);
+		} else {
+			runtimeProperties.getProperties().setProperty(name, fallback);
+		}
+		if (localRuntimeProps.remove(name) != null) {
+			saveLocalRuntimeProps();
+		}
+	}
 		
 	/**
 	 * Builds the path from the app data directory and the user settings name.
